composeTabSections does every step in one long block. It builds the size modifier, remembers the tracker and emits the column node. It composes the sections, works out their change flags and adds the bottom spacer. Group keys and flag masks are bare literals in the middle of all this, and several fields are copied into locals with the same names. That makes it hard to change the spacer, the flags or the tracker without risking an unbalanced or reordered group. Please restructure the method into named steps with named constants. Composition behaviour and the public surface must stay exactly as they are.

composeTabSections is the body that runs each time this lambda is invoked with a section list, a composer and change flags. In order, it reads the sheet height from sheetHeightState and wraps it into a size modifier. It opens a replaceable group keyed 511388516 to remember a TabWidthTracker per density and state, and chains that tracker through onGloballyPositioned. It then opens the column group, the node group and the content group. Inside those it calls invokeComposeSectionsList with a flag expression, composes a spacer from the bottom inset, and closes everything in reverse order.

The trouble is not that any one step is wrong. All of them are written inline in one run of about a hundred lines. The group keys 511388516, -483455358, -1323940314 and 2058660585 appear as bare numbers at the points where they are used. The flag expression mixes three masks, a fixed value and two stable shifts in a single line. Between the tracker and the column, seven fields are copied into locals. Four of those locals have exactly the field's name, as do the earlier density and sheetHeightState locals, so density, sheetHeightState and bottomInsets mean the local in some lines and the field in others. The getSheetHeight call reads the field only because the local of the same name is declared two lines later.

This matters because composition depends on group order and balance. If someone adjusts the spacer or the flags in the middle of that block, they are working between an open and a close they cannot see from where they stand. A misplaced line there changes what the slot table records rather than failing to compile. I want each step to have a name, and the nesting to be visible in one screen.

My plan is a set of small private helpers for the self-contained steps, plus named constants for the keys and masks. sheetSizeModifier builds the size modifier from the field. rememberTracker owns the tracker group and returns the tracker as a Function1. sectionsListFlags turns the caller's flags into the value passed to invokeComposeSectionsList. composeBottomSpacer emits the closing spacer. The body then reads as a sequence of named steps. The opening of the column, node and content groups stays in composeTabSections, and so do the four closing calls.

I considered moving the column node emission into its own helper as well, because the code itself says it follows the same create-or-reuse steps as a box. I am deliberately not doing that. If the opening of three groups and a node sat in a helper and the closing stayed in the body, the balance would be split across two methods, which is exactly the kind of hidden pairing I am trying to remove. The node block stays inline and only its group keys get names. The tracker group is different: it opens and closes inside rememberTracker, so that helper is balanced on its own.

Evaluation order has to stay the same, because reading the sheet height and calling composer.changed both have effects that composition can observe. Today the size modifier, and with it the getSheetHeight read, is built before the group keyed 511388516 opens. The new body first assigns modifierE from sheetSizeModifier(), then calls rememberTracker(composer) in a separate statement, then chains both through onGloballyPositioned. Two statements make the order explicit instead of leaving it to Java's left-to-right argument evaluation.

Inside rememberTracker the non-short-circuit | between the two changed calls stays, together with its comment, because both calls must record their values. The helper uses the fields directly, so the shadowing locals disappear. The cast to Function1 moves from the onGloballyPositioned call to the helper's return. The created object is still the same TabWidthTracker built from density and sheetHeightState.

For the flags I fold the three slices into one mask. 0x1c00, 0xe000 and 0x70000 cover bits 10 to 12, 13 to 15 and 16 to 18. They are disjoint and contiguous, so ANDing the shifted value with their union, 0x7fc00, keeps exactly the bits the three ANDs kept. The OR with 0x200246 and with the two $stable shifts by 12 and 15 stays as it is, and OR is order-independent. Take flags 0x200, the value the current comment uses. The old line shifts to 0x1000, keeps 0x1000 under 0x1c00 and gets 0 from the other two slices, giving 0x201246 before the stable bits. The new helper shifts to 0x1000, 0x1000 & 0x7fc00 is 0x1000, and the result is again 0x201246 with the same stable bits.

A second example checks the upper edge. With flags 0x10000 the shift gives 0x80000, which is bit 19. Under the old lines all three slices are 0, so only 0x200246 and the stable bits remain. Under the new mask 0x80000 & 0x7fc00 is also 0, giving the same value. The Kotlin caller passes 0 for flags, which gives 0x200246 plus the stable bits both before and after.

composeBottomSpacer computes the inset first, falling back to 0 when bottomInsets is null, and then consumes LocalDensity inside the Spacer argument. Today the consume happens before the null check inside the same expression. The null check has no effect on the composer, so the only composer-visible call, consume, still happens once and at the same point relative to the groups. The density field is still used only for the tracker, as the field's comment says, and the spacer still reads LocalDensity.

Nothing callers depend on moves. The constructor signature, the public fields, composeTabSections' signature and invoke stay unchanged. The new constants and helpers are private, except sectionsListFlags. That one is a package-private static so a test in the same package can call it. The Kotlin call site that builds this lambda with density, sheetHeight, the adapter, details, a null parcel, the two listeners, 0 and the padding compiles as before and composes the same tree.

The inline comments that explained each step move with the step into the helpers' doc comments, so none of them ends up describing code that is no longer there. The flag example moves into the doc comment of sectionsListFlags together with the union-mask explanation. The method's doc comment gains one sentence naming the step order and saying the column's groups open and close in this method. The class header comment still describes the flow correctly and does not need to change.

A test should pin sectionsListFlags against the old expression over a range of inputs. That should include 0, 0x200, values with bits set in each slice, and values with bits above bit 16 that the shift pushes past the mask. A composition test should confirm that an empty and a non-empty section list both still produce one column node followed by the spacer, and that recomposing with an unchanged density and state reuses the remembered tracker.

@@ -51,6 +51,24 @@
 
 public final class TabSectionsContent extends Lambda implements Function3 {
 
+    /** Trace key of composeTabSections. */
+    private static final int TRACE_KEY = 1962175924;
+    /** Key of the replaceable group that remembers the TabWidthTracker. */
+    private static final int TRACKER_GROUP_KEY = 511388516;
+    /** Key of the column's outer replaceable group. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Key of the replaceable group around the column's layout node. */
+    private static final int COLUMN_NODE_GROUP_KEY = -1323940314;
+    /** Key of the replaceable group holding the column's content. */
+    private static final int COLUMN_CONTENT_GROUP_KEY = 2058660585;
+    /** Change bits always set in the flags passed to invokeComposeSectionsList. */
+    private static final int SECTIONS_FIXED_FLAGS = 0x200246;
+    /**
+     * Slices of the shifted caller flags that are forwarded to invokeComposeSectionsList; the
+     * three slices are contiguous, so one mask keeps exactly what the three did.
+     */
+    private static final int FORWARDED_FLAGS_MASK = 0x1c00 | 0xe000 | 0x70000;
+
     /**
      * Used only to key and build the remembered TabWidthTracker; the spacer reads LocalDensity
      * from the composer instead.
@@ -90,50 +108,58 @@
     }
 
     /**
+     * Builds the column's size modifier: getSheetHeight is read during composition and its value
+     * goes into SizeKt.k, which SizeKt.h then wraps.
+     */
+    private Modifier sheetSizeModifier() {
+        return SizeKt.h(SizeKt.k(Modifier.Companion,
+                PlayerDetailsComposeAdapter.getSheetHeight(sheetHeightState), 0.0F, 2, null), 0.0F, 1, null);
+    }
+
+    /**
+     * Returns the measuring callback remembered per density and state. A new tracker is made only
+     * when either key changed or on first composition.
+     */
+    private Function1 rememberTracker(Composer composer) {
+        composer.startReplaceableGroup(TRACKER_GROUP_KEY);
+        // The non-short-circuit | always runs both changed calls so each records its value in the
+        // slot table; with || a changed density would leave the state unrecorded.
+        boolean keysChanged = composer.changed(density) | composer.changed(sheetHeightState);
+        Object tracker = composer.rememberedValue();
+        if (keysChanged || tracker == Composer.Companion.getEmpty()) {
+            tracker = new TabWidthTracker(density, sheetHeightState);
+            composer.updateRememberedValue(tracker);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) tracker;
+    }
+
+    /**
      * The body has no early skip: each invocation rebuilds the column group and its children.
+     * It reads the sheet height, remembers the tracker, opens the column, composes the sections
+     * and the closing spacer, then closes the column; the column's groups open and close in this
+     * method so their balance can be checked in one place.
      */
     public final void composeTabSections(List listTabSections, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(listTabSections, "listTabSections");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    1962175924,
+                    TRACE_KEY,
                     i,
                     -1,
                     "xyz.bellalor.maxwell.feature.players.details.ui.compose.PlayerDetailsComposeAdapter.ComposePlayerDetailsBody.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerDetailsComposeAdapter.kt:646)");
         }
-        // getSheetHeight is read during composition and its value goes into SizeKt.k, which
-        // SizeKt.h then wraps.
-        Modifier modifierE = SizeKt.h(SizeKt.k(Modifier.Companion,
-                PlayerDetailsComposeAdapter.getSheetHeight(sheetHeightState), 0.0F, 2, null), 0.0F, 1, null);
-        Density density = this.density;
-        MutableFloatState sheetHeightState = this.sheetHeightState;
-        // The measuring callback is remembered per density and state
-        composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | always runs both changed calls so each records its value in the
-        // slot table; with || a changed density would leave the state unrecorded. A new tracker is
-        // made only when either key changed or on first composition.
-        boolean zT = composer.changed(density) | composer.changed(sheetHeightState);
-        Object objD = composer.rememberedValue();
-        if (zT || objD == Composer.Companion.getEmpty()) {
-            objD = new TabWidthTracker(density, sheetHeightState);
-            composer.updateRememberedValue(objD);
-        }
-        composer.endReplaceableGroup();
+        // The sheet height is read here, during composition, before the tracker group opens.
+        Modifier modifierE = sheetSizeModifier();
+        Function1 tracker = rememberTracker(composer);
         // onGloballyPositioned passes the column's coordinates to the tracker after layout,
         // closing the loop back into sheetHeightState.
-        Modifier modifierC = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierE, (Function1) objD);
-        PlayerDetailsComposeAdapter playerDetailsComposeAdapter = this.adapter;
-        PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details = this.details;
-        PlayerSectionsParcel playerSectionsParcel = this.sectionsParcel;
-        ItemActionListener itemActionListener = this.itemActionListener;
-        SocialActions socialActions = this.socialActions;
-        int i10 = this.flags;
-        Insets bottomInsets = this.bottomInsets;
+        Modifier modifierC = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierE, tracker);
         // Column with top arrangement and start alignment; it uses the same create-or-reuse node
         // steps and key-hash rule as a box.
-        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(COLUMN_NODE_GROUP_KEY);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapR = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -160,27 +186,20 @@
             updater.apply(currentCompositeKeyHash, function2B);
         }
         function3A.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Example: flags 0x200 give i2 0x1000; the 0x1c00 mask keeps 0x1000 while the 0xe000 and
-        // 0x70000 slices are 0. These are OR-ed with the fixed bits and with the $stable values of
-        // ItemActionListener and SocialActions shifted by 12 and 15.
-        int i2 = i10 << 3;
+        composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY);
         // The sections are composed inside this column's scope, so they stack above the closing
         // spacer.
         PlayerDetailsComposeAdapter.invokeComposeSectionsList(
-                playerDetailsComposeAdapter,
-                columnScope,
+                adapter,
+                ColumnScopeInstance.INSTANCE,
                 listTabSections,
                 details,
-                playerSectionsParcel,
+                sectionsParcel,
                 itemActionListener,
                 socialActions,
                 composer,
-                i2 & 0x1c00 | 0x200246 | ItemActionListener.$stable << 12 | 0xe000 & i2 | SocialActions.$stable << 15 | i2 & 0x70000);
-        // The spacer's size comes from bottomInsets.bottom, or 0 when bottomInsets is null, and is
-        // passed with LocalDensity to b1.Density.u.
-        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, b1.Density.u((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), bottomInsets != null ? bottomInsets.bottom : 0)), composer, 0);
+                sectionsListFlags(flags));
+        composeBottomSpacer(composer);
         // Closes in reverse order: content group, column node, node group, column group.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -189,6 +208,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Composes the spacer closing the column. Its size comes from bottomInsets.bottom, or 0 when
+     * bottomInsets is null, and is passed with LocalDensity to b1.Density.u.
+     */
+    private void composeBottomSpacer(Composer composer) {
+        int bottom = bottomInsets != null ? bottomInsets.bottom : 0;
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, b1.Density.u((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), bottom)), composer, 0);
     }
 
     @Override
@@ -197,4 +225,19 @@
         composeTabSections((List) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the caller's change flags into the flags passed to invokeComposeSectionsList. The
+     * flags are shifted left by 3 and the 0x1c00, 0xe000 and 0x70000 slices are kept, then OR-ed
+     * with the fixed bits and with the $stable values of ItemActionListener and SocialActions
+     * shifted by 12 and 15. Example: flags 0x200 give 0x1000 after the shift; the 0x1c00 slice
+     * keeps 0x1000 while the 0xe000 and 0x70000 slices are 0.
+     */
+    static int sectionsListFlags(int callerFlags) {
+        int shifted = callerFlags << 3;
+        return shifted & FORWARDED_FLAGS_MASK
+                | SECTIONS_FIXED_FLAGS
+                | ItemActionListener.$stable << 12
+                | SocialActions.$stable << 15;
+    }
 }
